The save tests leave gaps. Only the pool without long constants is ever saved after an edit. A pool with long constants is only saved unchanged, yet those constants take two slots each and are the likeliest place for a rewrite to lose its place. No test opens a saved file again to see that the list shows the edit. No test checks that an edit cancelled in the editor leaves the saved file identical to the original. I want these round trips covered, so a regression in writing the pool shows up as a failing test.

Today the save path is checked in three ways. saveWritesAClassFileThatLoadsWithTheEdit edits "plain" in the Ru pool, saves, and defines the written bytes as a class to call text and greeting. saveAlertsWhenItsFolderIsGone covers the failure alert. openAndSaveKeepAPoolWithLongConstants saves the Q3 pool without touching it and compares the bytes. That leaves three holes, and each one is a plausible way for the writer to break without any test noticing.

The first hole is an edit in a pool that holds long constants. The unchanged Q3 save only shows that the writer copies entries through. Once a string changes length, every later offset moves. If the writer got the two-slot rule wrong only while re-encoding, the unchanged case would still pass. So I want a test that changes a Q3 string, saves, defines the result and opens it again. I pick "x", which appears once in the Q3 list, and rename it to "renamed". That string is a local variable name, so changing it cannot upset method resolution. A misaligned pool would fail to define at all, so asserting that the defined class is named "Q3" is a sharp check. The reopened list must then equal the 21 entries from before, with "renamed" at the index where "x" stood.

Defining a class from bytes is currently done inline in the Ru save test, through an anonymous ClassLoader subclass that exposes defineClass. I need it twice now, so I move it into a small private helper that takes the bytes and returns the class. The comment about the subclass and the null name moves with it. The Ru test then reads the saved file and hands it to the helper, and its assertions on text and greeting stay exactly as they are. Defining Q3 under a fresh loader is fine even though the application loader already holds a Q3, because defineClass does not delegate.

The second hole is reading a saved file back through the MIDlet itself. The class-loading check proves the JVM accepts the bytes. It does not prove that CPool reads its own output the same way. The header comment says showForm writes the default path into the field again, and the save writes to that same default path. So after Save I can call showForm and press OK to open what was just written. For Ru with "plain" changed to "Пока, мир", the reopened list must be the original 16 entries with only that one item replaced. Under the present tests this round trip is never made.

The third hole is the cancelled edit. editPutsTheTextInPlaceAndCancelKeepsTheItem shows that Cancel in the editor leaves the list item alone. It does not show that the discarded text never reaches the model that Save writes from. I add a test that puts Ru, keeps its bytes, types "dropped" into the editor for "plain", and presses Cancel, checking that the list comes back. It then saves and requires the file to equal the original bytes exactly. That relies on an unchanged save being lossless. The Q3 test already requires that for the harder pool, so expecting it for Ru is consistent.

I considered folding the reopen check into the existing Ru save test instead of adding a separate case. I keep them apart so that a failure names the broken behaviour: loading the class versus CPool reading its own file. Finding indices by text follows the existing reasoning in the file, since positions depend on pool order.

There are some edge cases. After Save an alert is current, not the list, so the reopen tests must go through showForm before pressing OK. showForm handles exactly that by setting the form current and waiting. The folder might be missing from an earlier test, but put calls mkdirs, and every new test starts with put. Both new reopen assertions use the array copied from the first open, with one element replaced. That also pins down that an edit replaces in place and does not shift later entries on reload.

For the Ru example, the first open lists "java/lang/Object" through "Ru.java", with "plain" at index 4. After the edit and save, the second open must list the same 16 strings with "Пока, мир" at index 4. For Q3, "x" sits at index 16 of 21. After saving "renamed", defining the bytes yields a class named "Q3", and reopening lists "renamed" at index 16 with the other 20 untouched.

The header comment currently says save tests either load the file as a class or compare it byte for byte. That becomes incomplete once tests also reopen the saved file from the form, so I reword it to name all three ways. No existing assertion is dropped or loosened. The helper only moves code, and the rest of the class stays as it is.

@@ -3,8 +3,8 @@
  * form, its default path and the file that path names in static fields. Before each test, showForm
  * brings the form back and writes the default path into the field again. A test copies a compiled
  * test class to that file with put and presses OK to open it, then checks the listed strings or
- * the alert text. Save tests read the written file back and either load it as a class or compare
- * it byte for byte.
+ * the alert text. Save tests read the written file back and load it as a class, compare it byte
+ * for byte, or open it again from the form to see that the list keeps the edit.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -89,6 +89,16 @@
 		for (int i = 0; i < items.length; ++i)
 			items[i] = list.getString(i);
 		return items;
+	}
+
+	// Defines the class in bytes under a fresh loader. The subclass exposes the protected
+	// defineClass, and a null name lets the class take its name from the bytes.
+	private static Class load(final byte[] bytes) {
+		return new ClassLoader() {
+			Class define() {
+				return defineClass(null, bytes, 0, bytes.length);
+			}
+		}.define();
 	}
 
 	@Test
@@ -166,14 +176,7 @@
 		((TextBox) Phone.select(Arrays.asList(items(list)).indexOf("plain"))).setString("Пока, мир");
 		Phone.press("OK");
 		assertEquals("Successful", alert(Phone.press("Save")));
-		final byte[] saved = Files.readAllBytes(file.toPath());
-		// The subclass exposes the protected defineClass, and a null name lets the class take its
-		// name from the saved bytes.
-		Class c = new ClassLoader() {
-			Class define() {
-				return defineClass(null, saved, 0, saved.length);
-			}
-		}.define();
+		Class c = load(Files.readAllBytes(file.toPath()));
 		assertEquals("Пока, мир", c.getMethod("text").invoke(null));
 		// The untouched greeting shows that the save left the other constants intact.
 		assertEquals("Привет, мир", c.getMethod("greeting").invoke(null));
@@ -203,10 +206,51 @@
 	}
 
 	@Test
+	public void editAndSaveKeepAPoolWithLongConstants() throws Exception {
+		put(Q3.class);
+		String[] before = items((List) Phone.press("OK"));
+		int x = Arrays.asList(before).indexOf("x");
+		((TextBox) Phone.select(x)).setString("renamed");
+		Phone.press("OK");
+		assertEquals("Successful", alert(Phone.press("Save")));
+		// An edit moves every later entry, so a pool that lost its place after a long constant
+		// would not define at all.
+		assertEquals("Q3", load(Files.readAllBytes(file.toPath())).getName());
+		showForm();
+		before[x] = "renamed";
+		assertArrayEquals(before, items((List) Phone.press("OK")));
+	}
+
+	@Test
 	public void cancelOnTheListShowsTheFormAndOpenStartsAfresh() throws Exception {
 		put(Ru.class);
 		String[] items = items((List) Phone.press("OK"));
 		assertSame(form, Phone.press("Cancel"));
 		assertArrayEquals(items, items((List) Phone.press("OK")));
 	}
+
+	@Test
+	public void openAfterSaveListsTheEditedText() throws Exception {
+		put(Ru.class);
+		String[] items = items((List) Phone.press("OK"));
+		int plain = Arrays.asList(items).indexOf("plain");
+		((TextBox) Phone.select(plain)).setString("Пока, мир");
+		Phone.press("OK");
+		assertEquals("Successful", alert(Phone.press("Save")));
+		// The save wrote to the default path, which showForm puts back, so OK reads the saved file.
+		showForm();
+		items[plain] = "Пока, мир";
+		assertArrayEquals(items, items((List) Phone.press("OK")));
+	}
+
+	@Test
+	public void saveAfterACancelledEditKeepsTheOriginalBytes() throws Exception {
+		byte[] bytes = put(Ru.class);
+		List list = (List) Phone.press("OK");
+		((TextBox) Phone.select(Arrays.asList(items(list)).indexOf("plain"))).setString("dropped");
+		assertSame(list, Phone.press("Cancel"));
+		assertEquals("Successful", alert(Phone.press("Save")));
+		// The cancelled text must not reach the pool that the save writes.
+		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+	}
 }
